Source maps that bundlers write in the indexed form, where a top-level "sections" array holds several complete maps with their own offsets, currently parse without complaint into an empty result: no sources, no positions. Breakpoints in such a bundle have nothing to resolve against. Indexed maps should yield the sources and positions of all their sections, at the right generated lines and columns. Ordinary maps must parse exactly as before.

The parser reads "sourceRoot", "sources" and "mappings" straight from the root object. An indexed map has none of these at the top level; they sit inside each entry's "map". Because `path` returns a missing node instead of failing, the loop over sources never runs, "mappings" comes back as an empty string, and the caller receives a `SourceMap` built from two empty lists. That silence is the worst part: `DevToolsClient` gets a map that looks valid and knows nothing.

The body of `parse` already does what one section needs, so I move it into a private helper that appends to shared source and segment lists, and let `parse` call it once for a plain map or once per section. Parsing each section through `parse` itself and merging the resulting `SourceMap` objects would mean reaching into that class and serialising nodes back to text, so shared lists are simpler. The helper needs the generated line and column where its map starts. For a plain map both are 0, which makes it the same computation as today.

Three numbers need shifting. The generated line counter starts at the section's line offset. The column offset counts only on the section's first line, so the per-line reset gives `firstColumn` there and 0 on every later line. The source index has to skip the sources collected by earlier sections; since that field is a running delta across the whole string, seeding it with the current size of `sources` shifts every segment of the section, and `segments.add` can stay as it is. The remaining fields start at 0 for each section, because a fresh array is made on each call.

Take two sections with one source each, the second at line 10, column 4, with mappings "AAAA;AACA". Today the whole file gives no sources and no segments. With the change the second section contributes {10, 4, 1, 0, 0} and {11, 0, 1, 1, 0}: the offset column is on line 10 only, and source 1 is the second section's file. A plain map with mappings "AAAA" gives {0, 0, 0, 0, 0} both before and after.

I branch on "sections" being an array, not merely present, so a plain map carrying a null there is still read from its own mappings. A missing offset falls back to 0, and a section without an embedded map adds nothing. Sections are appended in file order, which the format requires to be ascending, so segments should stay ordered if `SourceMap` relies on that. One thing still has to be checked: if the same file occurs in two sections it is listed twice, and a lookup by path in `SourceMap` may find only the first. A test should pin down the second section's source index, the column offset on its first line, its absence on the next line, and two sections sharing one generated line.

@@ -24,25 +24,45 @@
      */
     public static SourceMap parse(String json, File mapFile) throws Exception {
         JsonNode root = new ObjectMapper().readTree(json);
+        List<String> sources = new ArrayList<>();
+        List<int[]> segments = new ArrayList<>();
+        JsonNode sections = root.path("sections");
+        if (sections.isArray()) {
+            for (JsonNode section : sections) {
+                JsonNode offset = section.path("offset");
+                addMap(section.path("map"), mapFile, offset.path("line").asInt(),
+                        offset.path("column").asInt(), sources, segments);
+            }
+        } else {
+            addMap(root, mapFile, 0, 0, sources, segments);
+        }
+        return new SourceMap(sources, segments);
+    }
+
+    /**
+     * Appends the sources and segments of one map, either the whole file or the "map" of one
+     * entry in "sections", whose generated code starts at firstLine and firstColumn (0-based).
+     */
+    private static void addMap(JsonNode root, File mapFile, int firstLine, int firstColumn,
+                               List<String> sources, List<int[]> segments) {
         String sourceRoot = root.path("sourceRoot").asText("");
         if (!sourceRoot.isEmpty() && !sourceRoot.endsWith("/")) {
             sourceRoot += "/";
         }
         Path folder = mapFile.getAbsoluteFile().getParentFile().toPath();
         Path project = Paths.get(AppConstants.selectedPath).toAbsolutePath();
-        List<String> sources = new ArrayList<>();
+        int firstSource = sources.size();
         for (JsonNode source : root.path("sources")) {
             Path path = folder.resolve(sourceRoot + source.asText()).normalize();
             sources.add(project.relativize(path).toString());
         }
 
-        // Generated line and column are 0-based; the column restarts on every line, the other
-        // fields are deltas running across the whole string.
-        List<int[]> segments = new ArrayList<>();
-        int line = 0;
-        int[] fields = new int[5];
+        // Generated line and column are 0-based; the column restarts on every line (on the first
+        // one at firstColumn), the other fields are deltas running across the whole string.
+        int line = firstLine;
+        int[] fields = {0, firstSource, 0, 0, 0};
         for (String lineText : root.path("mappings").asText().split(";", -1)) {
-            fields[0] = 0;
+            fields[0] = line == firstLine ? firstColumn : 0;
             for (String segment : lineText.split(",")) {
                 if (segment.isEmpty()) {
                     continue;
@@ -54,7 +74,6 @@
             }
             line++;
         }
-        return new SourceMap(sources, segments);
     }
 
     /**
